The account screen reloads the balance and the bank card details every time a type 1004 bus event arrives, whatever state the screen is in. If it sits behind another screen while several such events fire, it sends a full pair of requests for each one, and results arrive for a page nobody is looking at. An event that lands while the screen is being torn down still starts requests. The screen should reload at once only while it is in the foreground. Events received while it is paused should lead to a single reload when the user comes back to it.

Today the screen subscribes to BusCommonBean events in initData. For every event whose type is 1004 it calls viewModel.getAccountBalance() and viewModel.getBankCardDetails() straight from the subscriber. The subscription stays live from initData until onDestroy, and RxSubscriptions.remove only runs after super.onDestroy(). So the handler fires in every lifecycle state in between: resumed, paused, stopped, and the first part of destruction.

That causes two problems. First, events usually come from other screens, such as a withdrawal or a card binding that the user completes on top of this one. So the screen is often paused exactly when they arrive. Each event then costs two network calls whose results update views that are hidden. Second, a burst of events is never collapsed. Three 1004 events while the user is on another page mean three balance requests and three card requests, when one of each is enough to show the final state. An event that arrives between onPause and the removal in onDestroy still starts requests for a screen that is going away.

I want to track whether the page is in the foreground with a boolean set in onResume and cleared in onPause. A second boolean records that a reload is owed. When a 1004 event arrives in the foreground, the handler reloads at once, as it does now. Otherwise it only sets the pending flag. onResume checks the flag, clears it, and reloads once. Setting a flag is naturally idempotent, so any number of events while paused turn into exactly one reload.

The code suggests another option: dispose the subscription in onPause and subscribe again in onResume. That would drop events that arrive while paused, and those are exactly the ones that matter, because the change usually happens on another screen. It would also move the registration out of initData, while the onDestroy cleanup and the header comment both assume it lives there. I could instead debounce the observable, but that would still fire while the page is hidden and would add timing to a path that has none now. The flags keep the subscription where it is and change only what the handler does.

Because the two view-model calls now happen in three places (initial load, foreground event, pending reload on resume), I am pulling them into a private refreshAccount method. The existing comments on each call move there too. The initial load in initData goes through it, so the first load still makes the same two calls in the same order. The header comment says a 1004 event reloads whenever it arrives, and the comment above the subscription says only that other types are ignored. With this change the header is no longer true, so it needs rewording, and the subscription comment should say what a 1004 event now does.

Now the edge cases. initData most likely runs from BaseActivity's onCreate, before the first onResume. The pending flag starts false, so the first onResume does not repeat the initial load. If a 1004 event somehow arrives between onCreate and the first onResume, it only sets the flag, and onResume reloads once more. That is acceptable, since the event means the data may have changed after the initial request went out. During teardown, onPause has already cleared the foreground flag, so an event that slips in before RxSubscriptions.remove only sets the pending flag, and the flag is never read again. onPause clears the flag before calling super.onPause(), and onResume sets it after super.onResume(), so the window where the page counts as visible never extends past the framework's own.

To make this concrete: with the screen resumed, one 1004 event gives one getAccountBalance and one getBankCardDetails call, both now and after the change. With the screen paused and three 1004 events arriving, the present code makes three calls of each while the page is hidden. The new code makes none while paused, then one of each when onResume runs. An event of any other type, say 1003, does nothing either way.

A test should open the activity and record the initial pair of calls. It should post a 1004 event while resumed and expect one more pair right away. Then it should pause the activity, post several 1004 events, and expect no calls. After resuming, it should expect exactly one pair. A final check should confirm that resuming again with no new events starts no reload.

@@ -1,6 +1,8 @@
 /*
  * Account screen that loads the balance and bank card details on start. It loads both again
- * whenever a bus event of type 1004 arrives. The bus subscription is registered in initData and
+ * whenever a bus event of type 1004 arrives while the screen is in the foreground. Events that
+ * arrive while it is paused are merged into one reload on the next onResume. The bus
+ * subscription is registered in initData and
  * removed in onDestroy. The immersion bar set up in initData is also destroyed there, so onDestroy
  * relies on initData having run.
  */
@@ -30,6 +32,16 @@
      */
     private TYImmersionBar tyImmersionBar;
 
+    /**
+     * True between onResume and onPause; only then is a 1004 event reloaded at once.
+     */
+    private boolean pageInForeground;
+
+    /**
+     * Set when a 1004 event arrives while the page is not in the foreground.
+     */
+    private boolean accountRefreshPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.supplier_activity_money_account;
@@ -56,17 +68,19 @@
         viewModel.pageTitleName.set("我的账户");
         viewModel.rightMenu.set("账单");
 
-        viewModel.getAccountBalance();
-        viewModel.getBankCardDetails();
+        refreshAccount();
 
-        // Events of any other type are ignored. The disposable is kept in a field and registered
+        // Events of any other type are ignored. A 1004 event reloads at once while the page is in
+        // the foreground; otherwise it only marks a reload for onResume, so a burst of events
+        // while paused costs a single reload. The disposable is kept in a field and registered
         // with RxSubscriptions so that onDestroy can remove it.
         subscribe = RxBus.getDefault().toObservable(BusCommonBean.class).subscribe(busCommonBean -> {
             if (busCommonBean.getType() == 1004) {
-                //刷新钱包余额收支记录
-                viewModel.getAccountBalance();
-                //获取银行卡
-                viewModel.getBankCardDetails();
+                if (pageInForeground) {
+                    refreshAccount();
+                } else {
+                    accountRefreshPending = true;
+                }
             }
         } );
         RxSubscriptions.add(subscribe);
@@ -75,6 +89,29 @@
     private Disposable subscribe;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (accountRefreshPending) {
+            accountRefreshPending = false;
+            refreshAccount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        super.onPause();
+    }
+
+    private void refreshAccount() {
+        //刷新钱包余额收支记录
+        viewModel.getAccountBalance();
+        //获取银行卡
+        viewModel.getBankCardDetails();
+    }
+
+    @Override
     protected void onDestroy() {
         tyImmersionBar.destroy();
         super.onDestroy();
